The takeout order detail list only changes its highlighted row when a row is tapped. There is no way to step the selection to the next or previous row, for example from hardware keys or on-screen up/down buttons. The order runs from an item, into its set-meal combo dishes, and on to the next item. The adapter should be able to do this itself, skipping combo rows of collapsed items. It should also report the selected row in a form the list view can scroll to. Tap-driven selection must keep working exactly as it does now.

Today the adapter keeps one selection as a pair of indexes, `selectedGroup` and `selectedChild`, where -1 means nothing. Only two public methods move it: `selectGroup`, which also resets the child to -1, and `selectPosition`, which sets both. Each one calls `notifyDataSetChanged` so the rows redraw their highlight. The detail view drives both from click listeners. It compares `getSelectedChild()` against `ExpandableListView.INVALID_POSITION`, which is the same -1 this adapter uses. There is nothing that moves the selection relative to where it already is.

Stepping through rows is not trivial, and that is why it belongs here rather than in each caller. A group's child count depends on whether the item is a set meal and whether its `groups` list is null, as `getChildrenCount` decides. The combo children are flattened across all of the item's groups. Whether those children are on screen at all depends on whether the list view has the group expanded. A caller that wants "next row" would have to rebuild all of that around two raw indexes. Only the adapter knows the row structure.

So I want two operations, `selectNext` and `selectPrevious`. Each takes the `ExpandableListView` so it can ask `isGroupExpanded` for the group it is walking through. Passing null means every group counts as expanded. That keeps the methods usable without a view, for instance in a plain unit test. Both return whether the selection changed, so a caller can beep or ignore the key at either end of the list.

I considered keeping expansion state inside the adapter. I decided against it because the list view already owns that state and the adapter would only duplicate it, with drift as the risk. I also considered always walking into combo rows whether or not the group is open. That would highlight rows the user cannot see, so the expansion check stays.

The rule for `selectNext` is as follows. From a group row, the next row is its first visible combo, if it has any. From a combo, it is the following combo while one is visible. Otherwise it is the next group row. Since a group row has `selectedChild` equal to -1, the test `selectedChild + 1 < visible` covers both the "enter the children" case and the "next child" case in one comparison. When there is no selection, the first step selects group 0. At the last row the method returns false and leaves everything as it was.

`selectPrevious` mirrors this. From a combo it goes to the previous combo, or to its own group row when it is on combo 0. From a group row it goes to the last visible row of the previous group. That row is the last visible combo if the previous group is expanded and has combos, and the group row itself otherwise. With no selection it starts at the last visible row of the last group. At group 0 with no child selected it returns false. Picking "the last visible row of a group" happens in two places, so I put it in a small private helper. Counting visible children gets a second helper that returns 0 for collapsed groups and `getChildrenCount` otherwise.

Here is a concrete case. Take three items: a plain dish, a set meal whose groups hold 2 and 3 combos (so `getChildrenCount(1)` is 5), and another plain dish. Today, with the selection at group 1 and child 4, nothing in the adapter can move it. The caller would have to know that 4 is the last flattened combo. Under the new lines, `selectNext(list)` sees visible = 5, fails `4 + 1 < 5`, and selects group 2 with child -1. Starting from group 1 and child -1 with the set meal expanded, `selectNext` lands on group 1, child 0. With the set meal collapsed, visible is 0, so it skips straight to group 2. Going back, `selectPrevious` from group 2 and child -1 lands on group 1, child 4 when expanded and on group 1, child -1 when collapsed.

A stale selection needs care. The selection is index based and the list can be refreshed or shrink. A group index at or past `getGroupCount()` is treated as no selection, so the next step restarts from the proper end. A child index past the visible count can occur when the group was collapsed after a combo was selected. In `selectNext` that case simply fails the comparison and moves to the next group. In `selectPrevious` I clamp with `Math.min(selectedChild, visible) - 1`. A child 3 in a collapsed group then gives -1 and goes to the group row, and a child 5 where only 2 combos remain gives combo 1. Neither case can produce an index outside the rows that are drawn.

Every move goes through the existing `selectGroup` and `selectPosition`. The highlight logic in `getGroupView` and `getChildView` and the `notifyDataSetChanged` call therefore stay in one place. The "group selected means child is -1" invariant also stays enforced by `selectGroup`. A successful step redraws exactly as a tap does. A failed step does not call notify at all.

After a step the caller will want to scroll the selected row into view. `ExpandableListView` works with packed positions, so I also add `getSelectedPackedPosition`. For a group row it returns `getPackedPositionForGroup`, and for a combo it returns `getPackedPositionForChild`. With no selection, or a selection that is out of range, it returns `PACKED_POSITION_VALUE_NULL`, so the caller can feed it to `getFlatListPosition` without building the value itself. This needs the `android.widget.ExpandableListView` import, which comes from the same framework package as `BaseExpandableListAdapter`.

None of the existing public surface changes. `getSelectedGroup`, `getSelectedChild`, `selectGroup` and `selectPosition` keep their behaviour. The constructor and the `compact` handling are untouched. The detail view's click handling compiles and behaves as before. The header comment describes selection as a group index plus a child index with notify on each change, which is still true. I extend it with one sentence about stepping so the description covers the new capability.

A test should use the three-item example and check both collapsed and expanded states, with null standing in for "all expanded". Stepping forward from no selection should visit (0,-1), (1,-1), (1,0) through (1,4), (2,-1), and then return false. Stepping backward should visit the same rows in reverse. A collapsed set meal should contribute only its group row. A selection of group 1, child 3 with the group collapsed should step back to (1,-1). An empty item list should make both methods return false. The packed position for (1,4) should unpack to group 1, child 4, and the packed position with no selection should be the null value.

One thing still has to be checked when wiring it up. The detail view probably also has to call `setSelectedChild` or scroll after a step for keyboard users. That belongs to the view, so the adapter only supplies the packed position.

@@ -4,7 +4,8 @@
  * back to its combo by walking the item's groups. Group and child rows are both drawn with
  * TakeoutOrderItemLayout, built with false for groups and true for children. One selection is kept
  * as a group index plus a child index, -1 meaning none, and each selection change calls
- * notifyDataSetChanged so rows redraw their highlight.
+ * notifyDataSetChanged so rows redraw their highlight. The selection can also be stepped to the
+ * next or previous row in display order, entering combo rows only of groups the list has expanded.
  */
 package com.dortevel.menu.mvp.takeout.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.dortevel.menu.bean.basic.dish.DishBean;
 import com.dortevel.menu.bean.business.common.order.ComOrderGroup;
@@ -51,6 +53,19 @@
     }
 
     /**
+     * 当前选中行的 packed position，没有选中（或选中已失效）时为 PACKED_POSITION_VALUE_NULL
+     */
+    public long getSelectedPackedPosition() {
+        if (selectedGroup < 0 || selectedGroup >= getGroupCount())
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        if (selectedChild == -1)
+            return ExpandableListView.getPackedPositionForGroup(selectedGroup);
+        if (selectedChild < 0 || selectedChild >= getChildrenCount(selectedGroup))
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        return ExpandableListView.getPackedPositionForChild(selectedGroup, selectedChild);
+    }
+
+    /**
      * 选中给定的组，即主单品
      */
     public void selectGroup(int group) {
@@ -68,6 +83,65 @@
         this.selectedGroup = group;
         this.selectedChild = child;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中下一行：组行之后是它展开的子项，最后一个子项之后是下一个组
+     *
+     * @param listView 用来判断组是否展开；传 null 时当作全部展开
+     * @return 选中行是否有变化，已在最后一行时返回 false
+     */
+    public boolean selectNext(ExpandableListView listView) {
+        int groupCount = getGroupCount();
+        if (groupCount == 0)
+            return false;
+        if (selectedGroup < 0 || selectedGroup >= groupCount) {
+            // 没有选中（或选中已失效）时从第一行开始
+            selectGroup(0);
+            return true;
+        }
+        // A group row has selectedChild == -1, so this also steps from the group into child 0.
+        int visible = visibleChildrenCount(listView, selectedGroup);
+        if (selectedChild + 1 < visible) {
+            selectPosition(selectedGroup, selectedChild + 1);
+            return true;
+        }
+        if (selectedGroup + 1 < groupCount) {
+            selectGroup(selectedGroup + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 选中上一行：子项之前是上一个子项或它的组，组行之前是上一个组的最后一个可见行
+     *
+     * @param listView 用来判断组是否展开；传 null 时当作全部展开
+     * @return 选中行是否有变化，已在第一行时返回 false
+     */
+    public boolean selectPrevious(ExpandableListView listView) {
+        int groupCount = getGroupCount();
+        if (groupCount == 0)
+            return false;
+        if (selectedGroup < 0 || selectedGroup >= groupCount) {
+            // 没有选中（或选中已失效）时从最后一行开始
+            selectLastRowOf(listView, groupCount - 1);
+            return true;
+        }
+        if (selectedChild != -1) {
+            // Clamped so a child left over from a collapsed or shrunk group never goes out of range.
+            int visible = visibleChildrenCount(listView, selectedGroup);
+            int previous = Math.min(selectedChild, visible) - 1;
+            if (previous >= 0)
+                selectPosition(selectedGroup, previous);
+            else
+                selectGroup(selectedGroup);
+            return true;
+        }
+        if (selectedGroup == 0)
+            return false;
+        selectLastRowOf(listView, selectedGroup - 1);
+        return true;
     }
 
     @Override
@@ -92,6 +166,26 @@
         return count;
     }
 
+    /**
+     * Children shown for the group: 0 when listView has it collapsed, all of them otherwise.
+     */
+    private int visibleChildrenCount(ExpandableListView listView, int groupPosition) {
+        if (listView != null && !listView.isGroupExpanded(groupPosition))
+            return 0;
+        return getChildrenCount(groupPosition);
+    }
+
+    /**
+     * 选中给定组的最后一个可见行：展开且有子项时为最后一个子项，否则为组本身
+     */
+    private void selectLastRowOf(ExpandableListView listView, int groupPosition) {
+        int visible = visibleChildrenCount(listView, groupPosition);
+        if (visible > 0)
+            selectPosition(groupPosition, visible - 1);
+        else
+            selectGroup(groupPosition);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return getOrderItem(groupPosition);
